A card check result carries eight state values, one each for card number, expiry, CVN2, credential, name, mobile, SMS code and password. The result class only lets them be set one at a time, so whoever fills it has to repeat the same lookup and text conversion eight times and pair every item name with the right setter by hand. A mix-up there compiles and goes unnoticed. The class should be able to take the whole set of check factors in one step, with the same resulting texts as today, including "null" for a missing item. Existing accessors must keep working unchanged.

The class is a plain holder: every field is a String, and the class comment says outright that there is no parsing and that each one stays null until the caller sets it. That is fine for bankNo or checkFlag, which are single values. It is awkward for the eight states, because they are one group that arrives together, and the class offers nothing but separate setters such as setCardNoState and setPasswordState to receive them.

The cost lands on the code that fills the result. CRGetUnionPayVerCodeActionImpl holds a verifyFactor object and, for each state, looks up an item name, appends an empty string and passes the outcome to the matching setter. That is the same expression eight times, with only the name and the setter varying. Since every setter takes a String, passing the value for "mobile" to setNameState compiles just as happily as the correct pairing, and nothing in the result class would object.

The knowledge that the item "cvn2" belongs to cvn2State is really knowledge about this class's own fields, so I want it to live here. I add applyVerifyFactor, which takes the map and assigns all eight states. The lookup and conversion go into one private helper, stateOf, so the rule for turning a factor into text is written once and the method body reads as a table of field against item.

I considered holding the states themselves in a map, which would let most of the accessors collapse. I reject that because the class extends ActionResponse from a Cordova plugin package, so instances are probably turned into a message for the client. If that conversion reads fields rather than getters, replacing eight fields with one map would change the shape of the message. Keeping the fields and accessors as they are avoids that question altogether. For a similar reason the new method is not named like a setter, so code that discovers properties by the set prefix does not take it for a ninth property.

The item names become private constants at the top of the class: "cardNo", "expire", "cvn2", "credential", "name", "mobile", "smsCode" and "password". They are the spellings the action already looks up, and they are names given by the data that comes in, not by this class. Note that the expiry item is "expire" and the message item is "smsCode"; having them in one short block makes a wrong spelling easy to spot. Being static and private, they add no per-instance state.

Conversion has to match what happens today exactly. Appending an empty string turns a missing item into the four-letter text "null", not into a null reference. It looks odd, but a client may already compare against that text, so stateOf keeps the same expression, and the comments say so. This also means the class comment needs mending: a state is null until it is set, but after applyVerifyFactor even an absent item leaves a text behind.

Take a map with cardNo set to the string "1", expire set to the Integer 0, and no cvn2. With the present class, three separate lookups and setter calls give cardNoState "1", expireState "0" and cvn2State "null". With the new method a single call gives the same three texts, and the five remaining items, also absent from this map, become "null" as well. A freshly built result on which nobody calls the method still returns null from getCvn2State, just as it does now.

The parameter is Map<?, ?> because the method only reads from it, and that accepts a raw map as well as one typed to strings or objects. A null map fails with a NullPointerException on the first lookup, before any state has been assigned. That is also what looking up an item on a null verifyFactor gives today, so I leave it alone and do not invent a quiet default that would hide a missing reply.

Nothing has to change elsewhere for this to compile, since every existing accessor stays. The gain comes when the action replaces its eight calls with one, and that is a natural follow-up. Before doing so it should be checked that verifyFactor is declared as a Map there and that all eight states are set on the same path, because the new method always writes every one of them. If ActionResponse turns out to be serializable and relies on a computed version id, the extra public method would alter that id, which is also worth a look.

A test should pin the pairing first: give each of the eight items a distinct value and assert every getter, so that any swap fails. A second case should use a map with a non-string value and a missing item and expect "0" and "null". A third should set bankNo and cardType beforehand and confirm that applying the factors leaves both untouched.

@@ -3,15 +3,31 @@
  * to what ActionResponse supplies. The card-level fields come first: bank, check flag, policy
  * string, card type and agreement type. The eight ...State fields that follow share their subjects
  * with the verifyPolicys_ keys in CRUnionPayConstant: card number, expiry, CVN2, credential, name,
- * mobile, SMS code and password. Every field is a plain String with no parsing or checks, so each
- * stays null until the caller sets it.
+ * mobile, SMS code and password. Every field is a plain String with no parsing or checks, and each
+ * stays null until it is set. The states can be set one by one, or all together from a verifyFactor
+ * map with applyVerifyFactor, which stores the text "null" for an item that the map does not have.
  */
 package me.andpay.credit.api.report.apply.crv.unionpay;
+
+import java.util.Map;
 
 import me.andpay.cordova.plugin.network.ActionResponse;
 
 public class CRCheckCardNumberResult extends ActionResponse {
 	
+	/*
+	 * Item names in a verifyFactor map, one for each ...State field. The spellings are those of the
+	 * incoming data and must not be changed to match the field names.
+	 */
+	private static final String ITEM_CARD_NO = "cardNo";
+	private static final String ITEM_EXPIRE = "expire";
+	private static final String ITEM_CVN2 = "cvn2";
+	private static final String ITEM_CREDENTIAL = "credential";
+	private static final String ITEM_NAME = "name";
+	private static final String ITEM_MOBILE = "mobile";
+	private static final String ITEM_SMS_CODE = "smsCode";
+	private static final String ITEM_PASSWORD = "password";
+
 	private String bankNo;
 
 	private String checkFlag;
@@ -85,6 +101,25 @@
 		this.aggrementType = aggrementType;
 	}
 
+	/**
+	 * Sets all eight ...State fields from the factors of one card check. Every state is written,
+	 * so values set earlier are replaced; the card-level fields are left alone.
+	 *
+	 * @param verifyFactor
+	 *            the factors by item name, must not be null; an item that is missing gives the
+	 *            text "null"
+	 */
+	public void applyVerifyFactor(Map<?, ?> verifyFactor) {
+		this.cardNoState = stateOf(verifyFactor, ITEM_CARD_NO);
+		this.expireState = stateOf(verifyFactor, ITEM_EXPIRE);
+		this.cvn2State = stateOf(verifyFactor, ITEM_CVN2);
+		this.credentialState = stateOf(verifyFactor, ITEM_CREDENTIAL);
+		this.nameState = stateOf(verifyFactor, ITEM_NAME);
+		this.mobileState = stateOf(verifyFactor, ITEM_MOBILE);
+		this.smsCodeState = stateOf(verifyFactor, ITEM_SMS_CODE);
+		this.passwordState = stateOf(verifyFactor, ITEM_PASSWORD);
+	}
+
 	public String getCardNoState() {
 		return cardNoState;
 	}
@@ -149,4 +184,12 @@
 		this.passwordState = passwordState;
 	}
 
+	/**
+	 * Gives the factor of one item as text. A missing item becomes "null" and not a null
+	 * reference, because readers of the states may rely on that text.
+	 */
+	private static String stateOf(Map<?, ?> verifyFactor, String item) {
+		return verifyFactor.get(item) + "";
+	}
+
 }
